A user-role assignment can be saved with ids the table cannot hold correctly. A blank role id, an id padded with spaces, or an id longer than 32 characters is only caught, if at all, when the database rejects the row. A padded id that gets stored will never match later lookups by that user or role. A missing effective date also surfaces only as a database error. Before an assignment is inserted or updated, it should fail early with a clear message naming the bad field. The column definitions and that check must agree on the allowed id length.

Right now this entity is a plain carrier. userId and roleId are mapped with @Column(nullable = false, length = 32) and have bare setters. effectDate is mapped nullable = false through tbDate. Nothing in the class looks at the values before Hibernate writes them. The header comment says outright that the ids are not entity associations, so nothing checks that either id exists. Checking that a user or role really exists is a repository concern and does not belong in a PO. The shape of the values is different: whether they are present, non-blank, free of surrounding whitespace and within the column width. That follows directly from this class's own mapping, so it belongs here.

The cost of not checking is concrete. The services build these objects in two steps. First DtoEntityConvert.dtoToEntity copies a DTO into a new UserRolePermissionPO, and then the service calls setUserId(userId). A roleId that arrives padded, say with a trailing space, is written as-is if it fits. After that, any query comparing C_ROLE_ID to the clean id misses the row, so the user quietly lacks a role they were granted. An id of 33 characters fails only at flush time with a database-specific error. What that error says depends on the database, and it does not name the Java field. An empty roleId is handled differently by different databases: some store it, others treat it as null and reject it against nullable = false.

I cannot put the checks in the setters. Because of the two-step construction, the converter probably calls setUserId with whatever the DTO holds, possibly null, and the real id is set only afterwards. A setter that throws on null or blank would break a sequence that ends in a perfectly valid object. Setter-time checks would also change what existing callers get back from calls they make correctly today. The check therefore has to run once the object is complete, just before it is written.

javax.persistence is already imported for @Entity, @Table and @Column, so @PrePersist and @PreUpdate are the natural hooks. I will put both on one public no-argument method, checkPersistable. It runs before both INSERT and UPDATE, which mirrors how operator and opertime are filled for both persist types. I am not fully sure whether JPA callbacks fire under the platform's session setup. The @CurrentUser and @CurrentDateTime annotations suggest a custom interceptor, and a plain Hibernate Session probably does not invoke JPA callbacks. That is why the method is public: a service can call it explicitly before saving, and it does the same thing either way. Whether the callback actually fires in this deployment still has to be checked.

The method name deliberately avoids the get/is prefixes. The mapping is on fields, and I do not want anything treating the method as a property. The method takes no arguments and returns void, as lifecycle callbacks require, and it is not static.

The rules are these. userId and roleId must not be null, must not be blank after trimming, must equal their own trimmed form, and must not be longer than the column length. effectDate must not be null. I am not checking failureDate, because it is legitimately nullable. I would like to reject a failureDate before effectDate, but nothing in this class establishes how TBDate values compare, and I will not guess at its API. That rule can come later, where TBDate ordering is known. I also leave operator and opertime alone. Their values come from @CurrentUser and @CurrentDateTime, and the order in which that filling happens relative to a pre-persist callback is probably interceptor-dependent. Checking them could reject rows that would in fact be filled in correctly.

The length rule must not drift from the mapping. I will introduce a public static final int ID_LENGTH = 32 and use it in the @Column annotations for userId and roleId as well as in the check. It is a compile-time constant, so it is legal in an annotation. The value is the same 32 as before, so the generated DDL and the stored format do not change. I leave the operator column's literal 32 as it is, because operator is not part of this check and touching it would be an unrelated change.

A private static helper, checkId(String field, String value), keeps the two id checks identical. It also makes the exception messages name the offending field. The messages are "<field> is required" for null, "<field> must not be blank" for empty or all-whitespace values, "<field> must not have leading or trailing whitespace" for padded values, and "<field> is longer than 32 characters: <n>" for overlong ones, with the number coming from ID_LENGTH. For a missing effective date the message is "effectDate is required". IllegalStateException fits because the object's state, not an argument, is what is wrong at that moment.

The order of the id checks matters. An all-space id would also fail the whitespace-padding test, but "must not be blank" is the more useful message, so blankness is tested first. The length test comes last, so a padded id that also happens to be too long reports the padding. The padding is the more likely real mistake.

Take a first example: a userId of 33 hex characters, with a valid roleId and effectDate. Under the present lines, Hibernate issues the INSERT and the database rejects or mishandles the value in its own way. Under the new lines, with the callback active or the method called explicitly, the save stops before any SQL with "userId is longer than 32 characters: 33".

A second example is a roleId of "R001 " with a trailing space. Today it is stored verbatim and later lookups by "R001" do not find it. With the check in place it fails with "roleId must not have leading or trailing whitespace".

A well-formed assignment passes through unchanged. That means a 32-character userId, a roleId such as "R001", an effectDate and a null failureDate. None of the setters or getters change, so every call that the service classes make today behaves exactly as before.

Some comments become inaccurate and need mending. The header should keep saying that existence is not checked, but it should now also say that shape is checked and when. The comment on setUserId should say that the check happens at persist time rather than in the setter, so nobody moves it into the setter later. The comment on setRoleId says that it is non-null, length 32 and a raw id string like userId, which stays true.

A test should pin down each rule separately. It should cover a null, an empty and an all-space id for both fields, with the exact message for each, plus a leading and a trailing space. It should cover an id of exactly 32 characters, which must pass, and one of 33, which must fail with the count in the message. It should cover a missing effectDate, and an object with a null failureDate and null operator/opertime, which must pass. Finally, it should confirm that setting null through setUserId and then a valid id leaves an object that passes. That last case is the construction path the services actually use.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TP_SECURITY_USER_ROLE_PERMS, linking a user to a role by their string ids over a
  * date range, as a Hibernate entity with plain accessors. userId and roleId are bare length-32
- * columns, not entity associations, so nothing here checks that either id exists. effectDate is
+ * columns, not entity associations, so nothing here checks that either id exists; checkPersistable
+ * only rejects ids that are missing, blank, padded with whitespace or longer than the column, and
+ * a missing effectDate, and is registered as a JPA pre-insert/pre-update callback. effectDate is
  * required and failureDate optional, both stored through tbDate, while opertime uses tbTimestamp.
  * operator and opertime carry @CurrentUser and @CurrentDateTime for both INSERT and UPDATE.
  */
@@ -19,6 +21,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Type;
@@ -39,18 +43,23 @@
 	// instances unreadable.
 	private static final long serialVersionUID = 4372427913222580028L;
 
+	/**
+	 * 用户id、角色id列的长度，列定义与持久化前校验共用
+	 */
+	public static final int ID_LENGTH = 32;
+
 
 
 	/**
      * 用户id
      */
-	@Column(name = "C_USER_ID", nullable = false, length = 32)
+	@Column(name = "C_USER_ID", nullable = false, length = ID_LENGTH)
     private String userId;
     
      /**
      * 角色id
      */
-	@Column(name = "C_ROLE_ID", nullable = false, length = 32)
+	@Column(name = "C_ROLE_ID", nullable = false, length = ID_LENGTH)
     private String roleId;
     
      /**
@@ -87,6 +96,7 @@
 	}
 
 	// Non-null, length 32, and stored as a raw id string with no lookup against the user table.
+	// The setter accepts anything; the shape is checked by checkPersistable before insert/update.
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -135,6 +145,47 @@
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
+
+	/**
+	 * 持久化前校验：用户id、角色id与有效日期必须齐全，id须符合列定义。
+	 * 在新增和修改前由JPA回调触发，也可由服务层在保存前显式调用。
+	 * 不校验用户、角色是否存在，也不校验由注解自动填充的操作者和操作时间。
+	 *
+	 * @throws IllegalStateException 当某个字段不满足要求时，异常信息中包含字段名
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkPersistable() {
+		checkId("userId", userId);
+		checkId("roleId", roleId);
+		if (effectDate == null) {
+			throw new IllegalStateException("effectDate is required");
+		}
+	}
+
+	/**
+	 * 校验单个id：非空、非空白、无首尾空白且不超过列长度
+	 *
+	 * @param field 字段名，用于异常信息
+	 * @param value 待校验的id
+	 */
+	private static void checkId(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is required");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(field + " must not be blank");
+		}
+		if (!trimmed.equals(value)) {
+			throw new IllegalStateException(field
+					+ " must not have leading or trailing whitespace");
+		}
+		if (value.length() > ID_LENGTH) {
+			throw new IllegalStateException(field + " is longer than " + ID_LENGTH
+					+ " characters: " + value.length());
+		}
+	}
 
 
 
